A card operation history entry can have a creation timestamp but no creation time text, and a screen reading only the text then has nothing to show. Entries should offer a displayable creation time whenever either value is present, without altering the stored values.

The bean holds the creation moment in two independent nullable properties, createTime as text and createTimeMillis as a number, and nothing relates one to the other. A screen that prints createTime shows an empty row when the text is absent, even if createTimeMillis has the answer. CardOperationHistoryResultBean holds a list of these entries and CardOperationDetailsActivity is started with a single one, so a list row and a details page would probably each need the same fallback. Choosing between two properties of the same entry belongs on the entry.

I add displayCreateTime(pattern), which returns createTime when it has visible text, otherwise formats createTimeMillis, and returns null when neither helps. I prefer this to filling createTime in when the bean is built or read from a parcel, because that would make a derived string look like received data and would change equality between entries. It is a function with an argument rather than a stored property, so the constructor and the parcelled values are unaffected. The caller supplies the pattern because I do not know which format the received text uses, and a guessed default could mix two styles in one list.

Take an entry with createTime null and createTimeMillis 1700000000000. Today createTime yields only null. With the pattern "yyyy-MM-dd HH:mm", an English locale and a device in UTC, the new function gives "2023-11-14 22:13". If createTime is "2023-11-15 06:13", that string comes back as it is, whatever the pattern says. A createTime of "  " counts as missing, since a blank label is as useless as none.

The fallback uses the device's time zone and default locale, which suits text meant for display. The received text may have been written in another zone, which still has to be checked. A timestamp of 0 is formatted as a real moment, because only null means absent. Tests should pin down text winning over the timestamp, null and blank text falling back, and null when both are missing, with the default locale and time zone fixed. They should also assert that createTime is still null after the call.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 data class CardOperationHistoryItemBean(
@@ -26,6 +30,20 @@
     var createTime: String?,
     var createUser: String?
 ) : Parcelable {
+    /**
+     * The creation time as text for display: createTime as received if it is not blank, otherwise
+     * createTimeMillis formatted with the given SimpleDateFormat pattern in the device's time zone.
+     * Returns null when the entry has neither. The fields themselves are left unchanged.
+     */
+    fun displayCreateTime(pattern: String): String? {
+        val text = createTime
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val millis = createTimeMillis ?: return null
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
